Tags reach the app in several shapes, and some carry little more than a name. A tag built from a name alone keeps id 0, no counts, no flags and no texts, even when a fuller tag with the same name is at hand. Let a tag, or a whole list of tags, be completed from such fuller tags, and report what changed. Values a tag already holds must never be overwritten, and tags that share a name but have different known ids must not be mixed. Equality, the JSON form and all existing calls stay as they are.

The header says that a tag may come from several JSON shapes, and the constructor that takes only a name confirms how thin one can be: it sets the name and leaves the id at 0. Such a tag already equals any other tag with the same name, so the class recognises the two as one thing. It offers nothing, however, for bringing their contents together. A screen that holds both a thin tag and a full one has to choose one, or copy values across by hand through the setters.

That gap matters because the thin tags are real. I know that the picture posting screen adds tags built from a name, while other screens read the follow count, the hot flag, the badge and the summary. Wherever a thin tag ends up in such a place, it shows a count of 0 and no badge. Copying by hand in each screen would invite each one to decide differently what counts as missing, so the rule belongs in the model.

Take a concrete case. One tag is made with the name "art". Another has id 5, the name "art", 120 followers, 30 articles and the hot flag at 1. Today equals returns true for the pair, yet the first still answers 0 for its id, its counts and its hot flag. With fillFrom, calling it on the first tag with the second as argument will return true and leave it with id 5, 120 followers, 30 articles and the hot flag at 1. A second identical call will return false.

The first question is when one tag may lend to another. Equality alone is too loose: the header states that two tags with the same name are the same whatever their ids. That is a fair rule for recognising a name typed twice, but a poor licence to copy counts from tag 9 into tag 5. So describesSameTag asks for equal names and, when both ids are known, for equal ids as well. An id of 0 means not known, which agrees with the constructor that leaves it there.

I also consider matching by id alone, which would survive a renamed tag. I decide against it. The header says the id can be read from "id", "tab_id" or "cate_id", and a tab and a category probably do not share one numbering. Equal ids with different names may well be two unrelated things. Requiring the name costs little, and a tag without a name simply matches nothing, although two null names compare as equal.

The second question is what missing means. For the texts the answer is clean: a key that is absent from the JSON leaves the field null, while a key that is present but blank leaves an empty string. I therefore treat only null as missing for the creator id, logo, badge and summary. A creator who clears the summary then does not see an older one return through a merge.

The numbers are harder, since a primitive 0 can be a real zero or an absent key. Taking each number separately would be wrong in an ordinary case. Suppose a fresh tag has 0 followers and 12 articles, and an older one with the same id has 3 followers and 10 articles. Field by field, the result would be 3 and 12, a pair that never existed. Treating the two counts as one value leaves 0 and 12 alone, because the article count shows that the counts were delivered.

The same thought covers the other pairs. The open_type_id and open_type_var fields together say where a tag leads, so one without its partner would be a jump to the wrong place. The hot and official flags are a weaker pair, but if either is 1 then the tag evidently came with its flags, and the other 0 is an answer. Each pair is taken over only when both halves are unset here and at least one half is set in the other tag.

One limit remains, and I would rather state it than hide it. If both counts, or both flags, are truly 0, the model cannot tell that from missing values and will accept the other tag's pair. Turning the fields into Integer would settle it, but getters that return int are used by the tag adapters and the database class, and the written JSON would change for absent values. That is too high a price for a convenience, so the field comments will explain the rule instead.

The creation time and show_type_id each stand alone, with 0 as the unset value. For the type this fits well, since the comment beside the field lists only 1, 2 and 3. The creation time needs some care, because I know the list of the user's own tags passes the last tag's creation time on when it asks for more. A time that is already set is never touched, so completing a loaded list cannot move that position unless the time was 0 before.

Filling in the id has one consequence for callers. The preferences class builds its key from the id, an underscore and the name, so the thin tag in my example reads under "0_art" before it is completed and under "5_art" afterwards. That is the better key, but anything stored under the old one will not be found through the completed tag. Only code that calls the new methods is affected, and it should complete a tag before using it for such a lookup.

The name itself never changes, and equality and the hash depend on nothing else. A tag sitting in a hash set can therefore be completed in place without getting lost. I add no field either, so neither the JSON nor the stored rows gain anything. Whatever the class inherits, probably the selection state, is also left alone: whether a user has ticked a tag is a matter for the screen, not a detail of the tag.

For lists I add fillAll, which tries every detail tag on every tag in order and returns how many tags changed. If the details hold "art" with id 5 and then "art" with id 9, a name-only "art" takes the first, and from then on its known id refuses the second. The nested loop is quadratic, but these are probably short lists, and a map keyed by name would need a further rule for exactly that double case. Order is easy to explain and keeps the result predictable.

Tests should pin down the name-only case with its return values, the refusal for ids 5 and 9, and the refusal for two null names. They should check that 0 and 12 survive against 3 and 10, that an empty summary is kept while a null one is filled, and that a jump target arrives with both halves. For lists, one test should cover the order rule and the returned number. Passing the same tag to itself should change nothing and return false.

@@ -4,6 +4,10 @@
  * read the id and name from keys such as "id", "tab_id" or "cate_id", while Gson writes them back
  * under the value names. equals and hashCode look only at the tag name, so two tags with the same
  * name are treated as the same, whatever their ids.
+ *
+ * Since some shapes carry little more than a name, a tag can be completed from a fuller one with
+ * fillFrom, or a whole list with fillAll. Only missing values are taken over, and tags with the
+ * same name but different known ids are never mixed.
  */
 package cn.zenribex.clzg.model;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TagModel extends SelectBean implements Serializable {
 
@@ -31,6 +36,10 @@
 	@SerializedName(alternate = {"subject", "tab_name", "name"}, value = "tag_name")
 	private String tag_name;//tag名称
 
+	/**
+	 * The two counts belong together: when either of them is set, a 0 in the other is a real zero
+	 * and not a missing value. fillFrom therefore takes over both or none.
+	 */
 	private int follow_num;//关注数
 
 	@SerializedName(alternate = {"article_num"}, value = "thread_num")
@@ -43,10 +52,18 @@
 
 	private int show_type_id;//标签1,标签,2系列,3专题
 
+	/**
+	 * Forms the jump target together with open_type_var; one is of no use without the other, so
+	 * fillFrom takes over both or none.
+	 */
 	private int open_type_id;//引导跳转类型
 
 	private String open_type_var;//引导跳转类型内容
 
+	/**
+	 * When either this or the official flag is set, the tag came with its flags, and a 0 in the
+	 * other one is an answer. fillFrom therefore takes over both or none.
+	 */
 	@SerializedName("is_hot")
 	private int isHot;//是否是热门标签
 
@@ -65,7 +82,7 @@
 
 	/**
 	 * Sets only the name and leaves the id at 0; such a tag still equals any other tag with the
-	 * same name.
+	 * same name. Use fillFrom to complete it once a fuller tag with that name is at hand.
 	 */
 	public TagModel(String tagName) {
 		tag_name = tagName;
@@ -200,6 +217,111 @@
 		this.tagLogo = tagLogo;
 	}
 
+	/**
+	 * Tells whether the other tag may lend its details to this one. This is stricter than equals:
+	 * the names must match, and two known ids must match as well. An id of 0 counts as not known,
+	 * and a tag without a name matches nothing.
+	 */
+	public boolean describesSameTag(TagModel other) {
+		if (tag_name == null || !equals(other)) return false;
+		return tag_id == 0 || other.tag_id == 0 || tag_id == other.tag_id;
+	}
+
+	/**
+	 * Completes this tag with values that it lacks and the other tag has. Numbers lack a value at
+	 * 0 and texts at null; an empty text is kept. The counts, the flags and the jump target are
+	 * each taken over as a pair. Nothing that is already set is overwritten, and the name never
+	 * changes, so the hash stays the same.
+	 *
+	 * @return true if at least one value was taken over, false if nothing changed or the other
+	 *         tag does not describe the same tag
+	 */
+	public boolean fillFrom(TagModel other) {
+		if (!describesSameTag(other)) return false;
+
+		boolean changed = fillCounts(other);
+		changed |= fillJumpTarget(other);
+		changed |= fillFlags(other);
+		changed |= fillTexts(other);
+		if (tag_id == 0 && other.tag_id != 0) {
+			tag_id = other.tag_id;
+			changed = true;
+		}
+		if (createTime == 0 && other.createTime != 0) {
+			createTime = other.createTime;
+			changed = true;
+		}
+		if (show_type_id == 0 && other.show_type_id != 0) {
+			show_type_id = other.show_type_id;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean fillCounts(TagModel other) {
+		if (follow_num != 0 || article_num != 0) return false;
+		if (other.follow_num == 0 && other.article_num == 0) return false;
+		follow_num = other.follow_num;
+		article_num = other.article_num;
+		return true;
+	}
+
+	private boolean fillJumpTarget(TagModel other) {
+		if (open_type_id != 0 || open_type_var != null) return false;
+		if (other.open_type_id == 0 && other.open_type_var == null) return false;
+		open_type_id = other.open_type_id;
+		open_type_var = other.open_type_var;
+		return true;
+	}
+
+	private boolean fillFlags(TagModel other) {
+		if (isHot != 0 || isOfficial != 0) return false;
+		if (other.isHot == 0 && other.isOfficial == 0) return false;
+		isHot = other.isHot;
+		isOfficial = other.isOfficial;
+		return true;
+	}
+
+	private boolean fillTexts(TagModel other) {
+		boolean changed = false;
+		if (uid == null && other.uid != null) {
+			uid = other.uid;
+			changed = true;
+		}
+		if (tagLogo == null && other.tagLogo != null) {
+			tagLogo = other.tagLogo;
+			changed = true;
+		}
+		if (badge == null && other.badge != null) {
+			badge = other.badge;
+			changed = true;
+		}
+		if (summary == null && other.summary != null) {
+			summary = other.summary;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Completes every tag of the first list from the matching tags of the second, in list order.
+	 * If several details with different ids share a name, a tag without an id takes the first
+	 * known id and from then on refuses the others.
+	 *
+	 * @return how many tags of the first list changed
+	 */
+	public static int fillAll(List<TagModel> tags, List<TagModel> details) {
+		int filled = 0;
+		for (TagModel tag : tags) {
+			boolean changed = false;
+			for (TagModel detail : details) {
+				changed |= tag.fillFrom(detail);
+			}
+			if (changed) filled++;
+		}
+		return filled;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
